The Bluetooth reading test feeds the paired device's reply by hand. The write and flush are repeated for each chunk, and the pause and looper run are coded inline between them. Feeding a chunked reply should be one step, so the split is easy to see and other device readings can reuse it.

In the serial reading test, the device's answer is fed by taking the socket's input stream feeder and writing two halves of the reply. Each half is written with `getBytes("UTF-8")` and followed by `flush()`. Between the halves the test sleeps 300 ms and calls `idle()`. That is the same write/flush pair twice, with the split logic mixed into the test body. The point of the split is to prove that the reader joins chunks before parsing "12345,00", and that gets lost in the plumbing. A second device test, for example one with a three-way split or a single-shot reply, would have to copy all of it again.

I want a small private helper next to `scan`, `editor` and `rows`. It takes the socket and the chunks as varargs. It writes and flushes each chunk, and it sleeps and idles before every chunk except the first. A helper that takes exactly two strings would be simpler, but it would bake in this one case. Varargs costs nothing and also covers an unsplit reply. The helper obtains the feeder itself through `shadowOf(socket).getInputStreamFeeder()`, so the test no longer needs a local `OutputStream`. The import stays in use by the helper.

The order of operations has to stay the same, or the test stops proving what it claims. For the present call with "000~0000~0~017.012.6.~ID1001~0~123" and "45,00~6789,00~~0000~0~0~0~NULL~U1\n", the present lines write chunk one and flush, then sleep 300 ms and idle, then write chunk two and flush. The helper does exactly that for those two arguments. With a single chunk it writes and flushes once and never sleeps. With no chunks it does nothing. The helper declares `throws Exception` because of `Thread.sleep` and the stream calls, which the test method already declares.

All assertions stay as they are: the 8-byte request check, the await on the field, "12345,00", the <LSI> match, the row count and the EXECUTESERIALE value. The comment explaining the split still holds. The inline "the reply in two reads" remark moves onto the call.

@@ -80,6 +80,19 @@
         return ((ListView) list.get().findViewById(R.id.ListaMovimentazioni)).getAdapter().getCount();
     }
 
+    /** The paired device answers in the given chunks, with a pause and a main-looper run between them. */
+    private static void reply(BluetoothSocket socket, String... chunks) throws Exception {
+        OutputStream device = shadowOf(socket).getInputStreamFeeder();
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                Thread.sleep(300);
+                idle();
+            }
+            device.write(chunks[i].getBytes("UTF-8"));
+            device.flush();
+        }
+    }
+
     @Test
     public void sparePartScannedAndSaved() throws Exception {
         ActivityController<ListaRicambi> list = Robolectric.buildActivity(ListaRicambi.class,
@@ -155,16 +168,11 @@
         // Reading exactly 8 bytes from the socket's sink confirms the request the screen sent
         // before any reply.
         assertEquals("113~0008", new String(sent, "UTF-8"));
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
         // The reply is split in the middle of "12345,00", with a pause and a main-looper run
         // between the two halves. The field only shows 12345,00 if the reader joins both chunks
         // before parsing.
-        device.write("000~0000~0~017.012.6.~ID1001~0~123".getBytes("UTF-8")); // the reply in two reads
-        device.flush();
-        Thread.sleep(300);
-        idle();
-        device.write("45,00~6789,00~~0000~0~0~0~NULL~U1\n".getBytes("UTF-8"));
-        device.flush();
+        reply(socket, "000~0000~0~017.012.6.~ID1001~0~123", // the reply in two reads
+                "45,00~6789,00~~0000~0~0~0~NULL~U1\n");
         EditText in = scheda.findViewById(R.id.EditContatoreINLettura);
         await(() -> in.getText().length() > 0);
         assertEquals("12345,00", in.getText().toString());
